The applet window lets you start and stop an applet, but nothing in it takes the applet through destroy and init again. Checking that initialisation or cleanup works a second time means closing the window and launching everything again with the same arguments. Please add a Restart button, next to Stop, that ends the current applet properly and brings up a new instance of the same class at the launch size, running, even if it was stopped before. If a new instance cannot be created, the current applet should stay as it is and the status line should say why.

The command row offers Start, Stop, Info and Exit. The comment at the top of the class says that Start, Stop and Exit drive the life cycle through setActive and exitApplet. The only place in runApplet that calls init does so once, on the way to showing the frame. So someone testing an applet can switch between start and stop as often as they like, but init runs once per launch. Cleanup in destroy is presumably only reached on the way out of the JVM, where a leaked thread or listener does no visible harm.

Take an applet whose init sets a counter to 0 and whose start adds 1. Under the present lines, launch gives 1. Pressing Stop and then Start gives 2, because init does not run again and the same object is kept. With Restart, the old object gets stop and destroy, a new object gets init and start, and the counter is back at 1. That sequence is what a tester of life cycle code wants, and today it costs a full relaunch.

The obvious cheap version is to call stop, destroy, init and start on the same object. I decide against it. Many applets add their components in init without clearing them first, so a second init on the same instance shows two sets of controls, and field initialisers would not run again. A new instance is closer to what a real launch does. It still uses the class already loaded, through m_applet.getClass(), so static fields keep their values and recompiled code is not picked up. Changing that would need a separate class loader, which is a much larger feature.

I create the replacement before touching the running applet. If its constructor throws, restartApplet writes a message with the class name and the exception to the status line and returns, and the old applet carries on. runApplet ends the JVM when it has no applet to show, which is reasonable at launch but far too harsh for a button press. The price is that two instances exist briefly, so a constructor that grabs an exclusive resource would fail while the old applet holds it. Such work belongs in init, and by the time init runs the old applet has been destroyed.

The steps between having an instance and having it on the panel are the same in both cases: attach the stub, call init, apply the size, add to the panel. I move them into initApplet and let runApplet and restartApplet share it, so the rule that the stub comes before init stays in one place. For runApplet the order of calls is unchanged: stub, init, appletResize with w and h, add, then pack.

Size needs some care. appletResize overwrites m_W and m_H, and an applet can reach it through its own resize call, so those fields are not a reliable record of what was asked for at launch. Suppose the launch size is 300 by 200 and init calls resize(100, 100). Today the later appletResize(w, h) puts the panel back to 300 by 200. If a restart reused m_W and m_H after init, it would end up at 100 by 100. I therefore keep the launch dimensions in m_requestedSize, and a restart of that applet also ends at 300 by 200.

Layout timing is the other trap. At launch, pack lays out the applet before start is called, so getSize inside start gives real dimensions. On a restart, the revalidate that appletResize probably relies on only queues the layout for later, and start would see a freshly added applet of size zero. restartApplet therefore calls validate on the frame before setActive(true). I do not call pack again, because that would throw away any frame size the user has dragged to.

The old applet must leave m_panel before the new one is added, or it would stay behind as a second child. setActive(false) comes first, so a running applet gets its stop before destroy, while an applet that is already stopped should not get a second one, since setActive is documented to act only on a change. The closing setActive(true) means that Restart always leaves the applet running, and the Start and Stop buttons follow from that call.

I also clear the status line before init, so a message from the old instance is not mistaken for one from the new. Doing it before init rather than after keeps anything the new applet reports while initialising. Applet parameters are not touched, so the new instance should find the same values through the stub.

A test could use a small applet that records its calls. Restart while running should give stop and destroy on the first object, then init and start on a second. Restart while stopped should give destroy with no further stop. The panel should hold exactly one child afterwards, the size seen in start should not be zero, and a constructor that fails the second time should leave the first applet in place.

@@ -2,8 +2,9 @@
  * Hosts a single applet in a Swing window so it can run outside a browser, with the frame acting
  * as both the applet's stub and its context. main parses width, height, class name and name/value
  * parameter pairs. runApplet then loads the class, attaches this frame as stub, calls init, sizes
- * the panel and frame, and starts the applet. The Start, Stop and Exit buttons drive the life
- * cycle through setActive and exitApplet, which keep m_isActive and the button states in step.
+ * the panel and frame, and starts the applet. The Start, Stop, Restart and Exit buttons drive the
+ * life cycle through setActive, restartApplet and exitApplet, which keep m_isActive and the button
+ * states in step.
  * Parameters live in two parallel vectors that share indexes.
  */
 package com.cyrenia.together.impl.debugger.process;
@@ -70,6 +71,10 @@
   public int               m_H;
   public int               m_W;
   public Applet            m_applet;
+  /**
+   * Size given to runApplet; unlike m_W and m_H it is not changed when the applet resizes itself.
+   */
+  private Dimension        m_requestedSize;
   
   public AppletWorkbench() {
 	super();
@@ -92,6 +97,10 @@
 
 	panelCmd.add(m_btnStart);
 	panelCmd.add(m_btnStop);
+
+	AbstractButton btnRestart = new JButton("Restart");
+
+	panelCmd.add(btnRestart);
 	
 	AbstractButton btnInfo = new JButton("Info");
 	AbstractButton btnExit = new JButton("Exit");
@@ -120,6 +129,12 @@
 	m_btnStop.addActionListener(new ActionListener() {
 		public void actionPerformed (ActionEvent a) {
 			setActive(false);
+		}
+	});
+
+	btnRestart.addActionListener(new ActionListener() {
+		public void actionPerformed (ActionEvent a) {
+			restartApplet();
 		}
 	});
 
@@ -290,17 +305,11 @@
 	  System.exit(-1);
 	}
 
-	// The stub must be set before init so that getParameter, getCodeBase and the context already
-	// work inside init.
-	m_applet.setStub(this);
-	m_applet.init();
-	
-	// adjust size of the panel
-	appletResize(w, h);
+	m_requestedSize = new Dimension(w, h);
+	initApplet();
 
 	// The panel already has its preferred size, so pack sizes the frame around the applet at the
 	// requested dimensions.
-	m_panel.add(m_applet);
 	pack();
 
 	// resize the shell frame
@@ -327,6 +336,48 @@
 	// resize panel after frame is shown
 	appletResize(w, h);
 	// m_isActive starts false, so this first call reaches applet.start().
+	setActive(true);
+  }
+
+  /**
+   * Attaches the stub to m_applet, initializes it and puts it on the panel at the requested size.
+   */
+  private void initApplet() {
+	// The stub must be set before init so that getParameter, getCodeBase and the context already
+	// work inside init.
+	m_applet.setStub(this);
+	m_applet.init();
+
+	// adjust size of the panel
+	appletResize(m_requestedSize.width, m_requestedSize.height);
+	m_panel.add(m_applet);
+  }
+
+  /**
+   * Replaces the applet by a new, started instance of the same class. The new instance is created
+   * first, so if that fails the current applet is left as it is.
+   */
+  private void restartApplet() {
+	Applet applet;
+
+	try {
+	  applet = m_applet.getClass().newInstance();
+	} catch (Exception ex) {
+	  showStatus(MessageFormat.format("Applet {0} could not be restarted: {1}",
+									  m_applet.getClass().getName(), ex));
+	  return;
+	}
+
+	setActive(false);
+	m_applet.destroy();
+	m_panel.remove(m_applet);
+	showStatus("");
+
+	m_applet = applet;
+	initApplet();
+
+	// Lay out now, so that the applet already has its size inside start.
+	validate();
 	setActive(true);
   }
 
